The refueling statistics screen always opens at the first stored stop, and its options menu is empty. Stops are shown in the order they are stored, so anyone who wants the entries at the end of a long list has to scroll all the way down on every visit. Please let users choose from the menu whether the screen opens at the first or the last entry. The choice should take effect at once and be remembered for later visits. Without a choice, the screen should open at the first entry as it does today. The order of the entries must not change, and rotating the device must not lose the reader's place.

Today `onCreate` reads the stops, hands them to a `RefuelStatisticsAdapter` and sets that on `statsGrid`. Nothing after that tells the grid where to start, so a fresh screen shows the top of the list. `generateStatistics` returns the stops in file order, and new stops are probably appended, so the most recent ones tend to sit at the bottom. The longer the bus is in service, the further away they get.

The screen already has a natural place for a choice like this. `onCreateOptionsMenu` returns true but adds nothing, so the menu exists without offering an entry. I fill it with one item instead of adding a button, because a button would need room in the layout and this action is used rarely: a user sets it once and then forgets about it.

The obvious alternative is to reverse the list so the end comes first. I decide against it for two reasons. It changes the order people are used to, and it changes what the adapter receives. I would have to check whether `RefuelStatisticsAdapter` works out any figure, such as consumption, from neighbouring stops; if it does, a reversed list would give wrong numbers. Moving the scroll position leaves both the data and the adapter alone, so that question never arises.

The choice has to survive closing the screen, otherwise it only replaces one scroll gesture with a menu tap. The options database is a candidate, but the code here only reads integers from it through `getIntOption`, and how a new option would be stored there still has to be checked. It also probably holds settings for the whole app, while this one concerns a single screen. The activity's own private preferences fit better: a boolean under `start_at_last_entry`, read with a default of false. I write it with `commit`, which exists on every Android version, and a single boolean is small enough to save synchronously.

A checkable menu item looks tempting, but the icon menu on old Android versions does not draw check marks, so the state would be invisible there. Instead the title names what a tap switches to: "Open at last entry" while the screen opens at the first, and "Open at first entry" once it opens at the last. `onPrepareOptionsMenu` sets the title each time the menu is shown, so it follows the stored value. The two texts are constants in the class, which keeps the change self-contained; moving them to string resources is a sensible follow-up if the screen needs them translated.

The position itself comes from `statsGrid.getCount()`, not from the size of the stops list. A grid may use several cells for one stop, and the last cell is the right target whichever way the adapter lays them out. Suppose the grid holds 40 items. At present it opens at position 0 regardless. With the last entry chosen, `showStartPosition(true)` calls `setSelection(39)` and the bottom of the list comes into view. With no stored choice, `isStartAtLast` returns false and `onCreate` does not touch the selection at all, so the default opening is exactly what it is now.

An empty list is the other case worth working through. With no stops, `getCount()` gives 0, and subtracting one would ask for position -1. The helper therefore does nothing when there are no items. The menu entry still works and the preference is still saved, so the choice applies as soon as there is something to show.

Rotation needs care, because it recreates the activity and runs `onCreate` again. A grid with an id saves and restores its own scroll position, and jumping to the end at that moment would fight with it and could throw a reader in the middle of the list to the bottom. I only apply the preference when `savedInstanceState` is null, meaning a fresh opening. That also covers the system recreating the screen after it has been in the background.

Tapping the menu entry saves the opposite of the current value and immediately moves the grid to the matching end. Without that, a user would tap and see nothing happen until the next visit. Switching back goes to position 0 for the same reason. Any other menu item id goes on to the superclass, and the menu callback still returns true. `RefuelingStopActivity` opens this screen by class and needs no change, since the choice is not passed in from outside.

A test should pin down that a fresh screen with no stored choice offers "Open at last entry" and leaves the grid at its start. It should then select the item and check that the preference is true, that the title on the next preparation is "Open at first entry", and that a newly opened screen selects the last item. A second selection should bring everything back. Two further cases matter: an empty list, where selecting the item must not move anything or fail, and a recreation with saved state, where the stored choice must not override the restored position.

@@ -2,13 +2,16 @@
  * Shows every stored refueling stop in a grid, reading the full list once from
  * RefuelingStopFileOperations and handing it to RefuelStatisticsAdapter. When option_bus_type is
  * 1, both the consumption and volume headers switch to kWh strings. The options adapter is opened
- * in onResume and closed in onPause, following the visible lifecycle.
+ * in onResume and closed in onPause, following the visible lifecycle. The options menu switches
+ * whether the screen opens at the first or the last entry; that choice is kept in the activity's
+ * own preferences.
  */
 package com.android.BuergerBus.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class RefuelingStopsStatisticsActivity extends Activity {
+
+    private static final int MENU_START_POSITION = Menu.FIRST;
+    private static final String PREF_START_AT_LAST = "start_at_last_entry";
+    // Each title names what a tap switches to, not the current state.
+    private static final String TITLE_START_AT_LAST = "Open at last entry";
+    private static final String TITLE_START_AT_FIRST = "Open at first entry";
 
     private ArrayList<RefuelingStopElement> generatedStats;
     private GridView statsGrid;
@@ -41,6 +50,9 @@
         final ArrayList<RefuelingStopElement> generatedStats = generateStatistics();
         statsGrid = (GridView) findViewById(R.id.statsGrid);
         statsGrid.setAdapter(new RefuelStatisticsAdapter(this, generatedStats));
+        // A recreated screen gets its scroll position back from the saved state instead.
+        if(savedInstanceState == null && isStartAtLast())
+            showStartPosition(true);
         litersPerHundredLabel = (TextView) findViewById(R.id.tv_liters_per_hundred);
         
         // Read again before the volume header below; both checks use the same option.
@@ -62,6 +74,29 @@
     }
 
     /**
+     * Tells whether the screen opens at the last entry. Without a stored choice it opens at the
+     * first one.
+     */
+    private boolean isStartAtLast() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_START_AT_LAST, false);
+    }
+
+    /**
+     * Stores the choice for later visits and moves the grid to the matching end at once.
+     */
+    private void setStartAtLast(boolean startAtLast) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_START_AT_LAST, startAtLast).commit();
+        showStartPosition(startAtLast);
+    }
+
+    private void showStartPosition(boolean startAtLast) {
+        // Counts grid items, which need not match the number of stops.
+        int itemCount = statsGrid.getCount();
+        if(itemCount > 0)
+            statsGrid.setSelection(startAtLast ? itemCount - 1 : 0);
+    }
+
+    /**
      * Returns the stored stops as read, in file order, with no further computation.
      */
     private ArrayList<RefuelingStopElement> generateStatistics() {
@@ -71,8 +106,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true with no items added, so no menu entries are offered.
+        // The title is set in onPrepareOptionsMenu, as it depends on the stored choice.
+        menu.add(Menu.NONE, MENU_START_POSITION, Menu.NONE, TITLE_START_AT_LAST);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_START_POSITION)
+                .setTitle(isStartAtLast() ? TITLE_START_AT_FIRST : TITLE_START_AT_LAST);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_START_POSITION) {
+            setStartAtLast(!isStartAtLast());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
